Profiles can only be sorted by their unauthorized marker by having entries removed from the caller's own list. That fails on read-only lists, and it throws the unauthorized profiles away, though screens that ask the user to sign in again need exactly those. Callers want one pass that returns both parts, in their original order, without touching the input. A profile with an empty login should count as unusable rather than break the lookup. Failed account lookups should be reported to the account manager fallback, as the context-aware check already does.

Today the only list-level helper is filterUnauthorized. It takes the account manager from Authenticator.f once, walks the list with an iterator and calls iterator.remove for every profile whose account carries "value_unauthorized" under "key_unauthorized". The list passed in is changed in place, and its own javadoc warns that it must support remove. Anything produced by Collections.unmodifiableList or Arrays.asList breaks that rule. The first unauthorized entry in such a list would throw UnsupportedOperationException from remove, and the caller gets no result at all.

The second gap is that the removed profiles are simply lost. A caller that wants to show "these accounts need you to sign in again" has to copy the list, filter the copy, and then work out the difference itself. Or it has to loop over isUnauthorized by hand and repeat the Authenticator.f lookup. The decision about which profiles are unauthorized belongs in this class, next to the marker check, so every caller should not have to rebuild it.

I want one static method that takes the context and a list, leaves the list alone, and returns both parts. I will call it splitByAuthorization. It returns a small nested result type, AuthorizationSplit, with getAuthorized, getUnauthorized, hasUnauthorized and getUnauthorizedLogins. The last one exists because what a sign-in prompt mostly needs is the logins to ask for.

I considered changing filterUnauthorized to copy first and return a new list. That would change its signature and its contract, and existing callers that rely on in-place removal would silently stop seeing the effect. So filterUnauthorized stays exactly as it is, and only its javadoc gains a pointer to the new method. I also considered two separate methods, one returning the authorized part and one returning the unauthorized part. That would run every account lookup twice when a caller needs both, so a single pass that fills two lists is better.

For the lookup I use the three-argument isUnauthorized(login, accountManager, context) rather than the two-argument one. The split already has a context, and that overload hands any failing getUserData call to AccountManagerFallback.handleException before rethrowing. A broken account store then gets the same recovery path the rest of the app uses, instead of a bare exception. The rethrow still ends the split, since no partial result can be trusted at that point. I note that in the overload's javadoc so the connection is visible from both sides. isProfileAuthorized and filterUnauthorized keep using the two-argument check, because changing their failure handling is not part of this.

Empty logins need a decision. Both isUnauthorized overloads build new Account(login, "com.my.mail") with no guard, and the platform's Account constructor probably rejects an empty name with IllegalArgumentException. In the three-argument overload the Account is built before the try block, so even the fallback would not see it. isValid already answers the question for a single profile: an empty login is not valid, and it short-circuits before any lookup. The split follows the same rule. TextUtils.isEmpty(login) is checked first, and such a profile goes to the unauthorized part without touching the account manager. I add a line to isValid's comment saying the split sorts these the same way, so the two stay in step if one of them changes.

getUnauthorizedLogins then has to decide what to do with those empty-login profiles. An empty string is useless as a sign-in target, so it leaves them out. It keeps the order of the unauthorized part and builds a fresh ArrayList each time, so callers may modify what they get. getAuthorized and getUnauthorized return Collections.unmodifiableList views over ArrayLists created inside the split and not kept anywhere else. That makes them effectively immutable, and a caller cannot corrupt a result another part of the code holds. The constructor of AuthorizationSplit is private, so only splitByAuthorization can build one. The outer class can still reach it as a nested class.

Order matters for display. The split uses a plain for-each over the input and appends to whichever list applies, so both parts keep the relative order of the input. If the caller sorted by compareTo, which orders by mOrderNumber ascending, both parts come out sorted the same way. The authorized list is sized with profiles.size() up front, since in the normal case almost everything lands there.

Here is an example. Take a read-only list of two profiles, "a" with no user data under "key_unauthorized" and "b" with "value_unauthorized". With filterUnauthorized, the iterator reaches "b", isUnauthorized returns true, and iterator.remove throws UnsupportedOperationException. With splitByAuthorization, "a" goes to the authorized part, because "value_unauthorized".equals(null) is false, and "b" goes to the unauthorized part. hasUnauthorized is true, getUnauthorizedLogins gives ["b"], and the input list still holds both entries.

A second example is a list holding a profile with login "" and a profile "c" that is authorized. filterUnauthorized would probably fail building the Account for "". The split puts the empty-login profile into the unauthorized part without a lookup and "c" into the authorized part. getUnauthorizedLogins returns an empty list, while getUnauthorized still holds the one profile, so a caller can tell that something is unusable even though there is nothing to prompt for.

Duplicates in the input are not merged. Each entry of the given list lands in exactly one part, so a profile passed twice appears twice. That matches how filterUnauthorized treats the list entry by entry, and deduplication would need equals, which compares password too and is not meant for this. I log the two sizes at debug level through the existing LOG. isAccountDeleted already uses LOG.d for diagnostics, and the sizes are the useful thing to see when accounts go missing from a screen.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed in order beside Iterator and List. The file's header comment says lists of profiles can be filtered by the marker, and I extend it to mention splitting without touching the list. Nothing in the persisted columns, the TransportType enum or the serialized fields changes, so stored rows and serialized profiles are unaffected. Existing callers such as the login screen that constructs profiles, or the content code that reads DEFAULT_TRANSPORT_TYPE and CONTENT_URI, compile and behave as before.

A test should pin down several things. The input list is unchanged after the split, including when it is unmodifiable. Both parts keep input order. A null marker counts as authorized and "value_unauthorized" counts as unauthorized. An empty login lands in the unauthorized part without any getUserData call and is missing from getUnauthorizedLogins. The returned parts reject modification. An exception thrown by getUserData reaches AccountManagerFallback.handleException and then propagates out of the split.

@@ -4,7 +4,8 @@
  * authenticator type and two flags, while password and the refreshed flag live only in memory.
  * Static helpers take a login, look up the matching system Account through an
  * AccountManagerWrapper and read its unauthorized marker, so lists of profiles can be filtered by
- * it. The nested TransportType enum picks the Transport implementation for a profile and the
+ * it in place or split into authorized and unauthorized parts without touching the list. The
+ * nested TransportType enum picks the Transport implementation for a profile and the
  * register or unregister step that goes with it, and switchTransport yields a copy rather than
  * mutating the shared instance.
  */
@@ -21,6 +22,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,7 +144,8 @@
 
     /**
      * Removes entries in place through the iterator, so the list passed in must support remove.
-     * One account manager from Authenticator.f is reused for every entry.
+     * One account manager from Authenticator.f is reused for every entry. For lists that cannot be
+     * modified, or when the removed profiles are needed as well, use splitByAuthorization instead.
      */
     public static void filterUnauthorized(Context context, List<MailboxProfile> profiles) {
         AccountManagerWrapper accountManager = Authenticator.f(context);
@@ -181,6 +185,30 @@
         // The equals call is made on the literal, so an account with no user data under the key
         // gives null and counts as authorized, not as an error.
         return "value_unauthorized".equals(accountManager.getUserData(new Account(login, "com.my.mail"), "key_unauthorized"));
+    }
+
+    /**
+     * Sorts profiles into those whose accounts carry the unauthorized marker and those that do
+     * not, in one pass and without modifying the given list, so read-only lists work too. Both
+     * parts keep the order of the given list. A profile with an empty login cannot be looked up
+     * and is put into the unauthorized part, just as isValid treats it as invalid. Lookups go
+     * through the overload that reports failures to AccountManagerFallback.
+     */
+    public static AuthorizationSplit splitByAuthorization(Context context, List<MailboxProfile> profiles) {
+        AccountManagerWrapper accountManager = Authenticator.f(context);
+        List<MailboxProfile> authorized = new ArrayList<MailboxProfile>(profiles.size());
+        List<MailboxProfile> unauthorized = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : profiles) {
+            String login = profile.getLogin();
+            if (TextUtils.isEmpty(login) || isUnauthorized(login, accountManager, context)) {
+                unauthorized.add(profile);
+            } else {
+                authorized.add(profile);
+            }
+        }
+        LOG.d("splitByAuthorization, authorized: " + authorized.size() + ", unauthorized: "
+                + unauthorized.size());
+        return new AuthorizationSplit(authorized, unauthorized);
     }
 
     @Override
@@ -294,6 +322,8 @@
      * Same check as the two-argument overload, but a failing lookup is handed to
      * AccountManagerFallback.handleException before being rethrown. The try block throws no
      * checked exception, so the rethrow compiles and only passes on unchecked exceptions.
+     * splitByAuthorization uses this overload for every profile, so a failing lookup there is
+     * reported the same way and then ends the split.
      */
     public static boolean isUnauthorized(String login, AccountManagerWrapper accountManager, Context context) {
         Account account = new Account(login, "com.my.mail");
@@ -343,6 +373,47 @@
         public abstract void onTransportApplied(Context context, final MailboxProfile profile);
     }
 
+    /**
+     * Outcome of splitByAuthorization. Both parts are read-only and keep the order of the list
+     * that was split; each entry of that list lands in exactly one of them.
+     */
+    public static final class AuthorizationSplit {
+
+        private final List<MailboxProfile> mAuthorized;
+        private final List<MailboxProfile> mUnauthorized;
+
+        private AuthorizationSplit(List<MailboxProfile> authorized, List<MailboxProfile> unauthorized) {
+            mAuthorized = Collections.unmodifiableList(authorized);
+            mUnauthorized = Collections.unmodifiableList(unauthorized);
+        }
+
+        public List<MailboxProfile> getAuthorized() {
+            return mAuthorized;
+        }
+
+        public List<MailboxProfile> getUnauthorized() {
+            return mUnauthorized;
+        }
+
+        public boolean hasUnauthorized() {
+            return !mUnauthorized.isEmpty();
+        }
+
+        /**
+         * Logins of the unauthorized part in the same order, leaving out empty logins, which have
+         * no account to sign in to again. The returned list is a new copy on every call.
+         */
+        public List<String> getUnauthorizedLogins() {
+            List<String> logins = new ArrayList<String>(mUnauthorized.size());
+            for (MailboxProfile profile : mUnauthorized) {
+                if (!TextUtils.isEmpty(profile.getLogin())) {
+                    logins.add(profile.getLogin());
+                }
+            }
+            return logins;
+        }
+    }
+
     public MailboxProfile(final String login) {
         this(login, null);
     }
@@ -431,7 +502,8 @@
 
     public boolean isValid(AccountManagerWrapper accountManager) {
         // An empty login short-circuits to false before any account lookup; otherwise the profile
-        // is valid when it has no unauthorized marker.
+        // is valid when it has no unauthorized marker. splitByAuthorization sorts empty logins the
+        // same way, into the unauthorized part.
         return !TextUtils.isEmpty(mLogin) && !isUnauthorized(mLogin, accountManager);
     }
 
